The complaint management screen always opens on the "all" tab. Code that starts it has no way to ask for another tab, so an entry point concerned with complaints being processed, or with completed ones, still drops the user on the full list and leaves them to switch by hand.

Let the caller choose which of the three tabs the screen opens on, with that tab's page showing and its title highlighted from the start. Starting the screen without a choice, or with a position that does not exist, must open the first tab as it does today. A page restored after recreation must win over the caller's choice.

The screen builds its pager in `initView`, sets the adapter and `offscreenPageLimit`, and then goes straight to the `TabLayoutMediator`. Nothing between those steps looks at the launching intent, so a freshly created pager always stays at position 0. A caller who wants the completed complaints can start the activity, but cannot say where it should open.

The pager is only half of the matter, because the highlight is fixed as well. In the mediator block, position 0 is given a bold typeface and `sp_17`, while positions 1 and 2 are given a normal typeface and `sp_15`. Those styles are tied to literal positions rather than to the page that is current. If I only moved the pager, the wrong title would look selected.

That mismatch would not correct itself on attach. When the mediator populates the tabs, it adds each of them unselected and then selects the one matching the pager's current item. Tab 0 is therefore never selected in that sequence, so it never receives `onTabUnselected` and keeps its bold 17sp text. Whether `onTabSelected` even reaches our listener at that moment depends on when the listener is registered, which is probably after `initView`. I don't want the initial look to depend on that order.

So the mediator block should decide the style by comparing `position` with `viewPager.currentItem`. This makes the pager the single source of truth: whichever page is current when the tabs are built gets the bold title. The requested page then has to be set before the mediator attaches, and the natural place for that is right after `offscreenPageLimit`, where the adapter is already in place.

The alternative is to leave the mediator alone and call `selectTab` on the layout after `attach()`. That would go through the listener and could restyle both tabs, but only if the listener is already registered. It would also show tab 0 as selected first and then move away from it. Setting the pager first, with `setCurrentItem(requestedTab, false)`, avoids both the dependency and any scroll animation when the screen opens.

Take a fresh start that asks for position 2. Under the present lines the request is ignored: page 0 shows, the first title is bold at 17sp, and the other two are normal at 15sp. Under the new lines `currentItem` is 2 before the tabs exist, so the mediator gives the third title bold at 17sp, gives the first two normal at 15sp, and selects the third tab on attach.

Now take a start without any request, which is how the screen is used today. `MinePresenter` refers to it simply as `ComplaintManageActivity::class.java`, and that has to keep working. `getIntExtra` falls back to `TAB_ALL`, which is 0, and `setCurrentItem` with the position the idle pager already has does nothing. The first title is then bold at 17sp and the others are normal at 15sp, exactly as before.

A position that does not exist needs a decision. `ViewPager2` clamps out-of-range values, so a request for 7 would silently land on the last page. That is a poor reading of a mistaken request, and the first tab is the better default. I check `requestedTab in fragments.indices` and leave the pager untouched when the check fails, so both 7 and -1 open position 0.

Recreation is the subtle case. `ViewPager2` saves its current page and restores it after `onCreate`, while the intent still carries the original request. A programmatic move made just before that restore can leave the pager's scroll tracking aimed at the requested page while the restored one is displayed, and the tabs could then disagree with the content. I therefore apply the request only when `savedInstanceState` is null, which assumes the base class passes the activity's own bundle through. On recreation the tabs are built with `currentItem` at 0, and the restored page is then selected through the listener, as happens now.

With the style depending on a condition, the typeface and size pairs would appear in the listener and again in the mediator block. The comment above the listener already warns that both places must use the same sizes and typefaces. I would rather remove the need for that warning, so `applyTabTextStyle` holds both styles and takes a `selected` flag. The listener calls it with `true` or `false`, and the mediator calls it with the comparison. Its parameter is a plain `TextView`, which accepts the `AppCompatTextView` found by the listener as well as whatever text view type the binding declares.

The mediator's `when` then only needs to choose the title. All three branches set the same `black_333333` colour, so that call moves below the `when` and runs once. In principle, a position outside 0 to 2 would now also get the colour and a style instead of only the layout's defaults, but the pager has three pages, so that case does not arise. The comment there still has to be adjusted, because only the text would remain the layout's default.

For callers I want something firmer than an agreed string key and bare numbers. A companion `newIntent` takes a context and a tab position, and the three positions get public names: `TAB_ALL`, `TAB_BEING_PROCESSED` and `TAB_COMPLETED`. The extra's key stays private, so the way the request travels can change later. The `when` uses the same names, which ties each name to the title it produces. The fragments' order has to agree with them, which the comment on the constants states.

I am leaving one case out. If the activity were declared with a launch mode that reuses an existing instance, a second start would arrive through `onNewIntent`, and this change does not react to that. I still have to check the manifest, but a screen like this is probably created anew on each start. Moving a user off the page they are reading would be a separate decision anyway.

Tests should start the activity with each of the three positions and check both the pager's `currentItem` and the typeface and size of all three titles, since a wrong highlight is the likeliest mistake. A plain class-based start, and requests for 7 and -1, should all give position 0. One further case should open on position 2, switch to position 1, recreate the activity, and expect page 1 with only the second title bold. Finally, changing tabs after opening on position 2 should return the third title to normal at 15sp.

@@ -1,16 +1,20 @@
 /*
  * Hosts three complaint-list pages in a ViewPager2, each a ComplaintManageFragment created with
  * the argument "0", "1" or "2". Each page gets a tab in a TabLayout, linked through
- * TabLayoutMediator. Each tab uses a custom text view: the first tab starts bold at 17sp, and the
- * others start normal at 15sp. After that, the selection listener restyles tabs as they are chosen
+ * TabLayoutMediator. The caller may choose the tab to open on through newIntent; otherwise it is the
+ * first one. Each tab uses a custom text view: the current tab starts bold at 17sp, and the others
+ * start normal at 15sp. After that, the selection listener restyles tabs as they are chosen
  * and left. The base title bar is hidden, so this screen uses its own title view with a back
  * button, which is padded for the status bar by ImmersionBar.
  */
 package com.solsadex.client.ui.mine.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -34,26 +38,18 @@
 //===================== Kotlin properties ============================
 
     private val tabLayoutOnTabSelectedListener by lazy {
-        // Only the custom view's text is restyled; the initial styles come from the mediator
-        // block, so both places must use the same sizes and typefaces.
+        // Only the custom view's text is restyled; the mediator block sets the initial styles
+        // through the same applyTabTextStyle.
         object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.let { customView ->
-                    customView.findViewById<AppCompatTextView>(R.id.text)?.let { tv ->
-                        //改变TAB 选中文字的样式
-                        tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        tv.textSize = R.dimen.sp_17.spToTextSize()
-                    }
+                tab?.customView?.findViewById<AppCompatTextView>(R.id.text)?.let { tv ->
+                    applyTabTextStyle(tv, true)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.let { customView ->
-                    customView.findViewById<AppCompatTextView>(R.id.text)?.let { tv ->
-                        //恢复未选中TAB 文字的样式
-                        tv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        tv.textSize = R.dimen.sp_15.spToTextSize()
-                    }
+                tab?.customView?.findViewById<AppCompatTextView>(R.id.text)?.let { tv ->
+                    applyTabTextStyle(tv, false)
                 }
             }
 
@@ -62,6 +58,21 @@
              */
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
+        }
+    }
+
+    /**
+     * Styles a tab title as selected (bold, 17sp) or unselected (normal, 15sp).
+     */
+    private fun applyTabTextStyle(tv: TextView, selected: Boolean) {
+        if (selected) {
+            //改变TAB 选中文字的样式
+            tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            tv.textSize = R.dimen.sp_17.spToTextSize()
+        } else {
+            //恢复未选中TAB 文字的样式
+            tv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            tv.textSize = R.dimen.sp_15.spToTextSize()
         }
     }
 
@@ -86,6 +97,16 @@
         // created rather than being destroyed off screen.
         getBinding().viewPager.offscreenPageLimit = 10
 
+        // After recreation the pager restores its own page, so the caller's choice only applies to
+        // a fresh start. An unknown position leaves the pager on the first page.
+        if (savedInstanceState == null) {
+            val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)
+            if (requestedTab in fragments.indices) {
+                // Must happen before the mediator attaches, which reads the current page.
+                getBinding().viewPager.setCurrentItem(requestedTab, false)
+            }
+        }
+
         TabLayoutMediator(
             getBinding().tabLayout,
             getBinding().viewPager
@@ -99,27 +120,16 @@
             // later finds this same TextView by R.id.text.
             TabLayoutTextBinding.inflate(LayoutInflater.from(context)).apply {
                 when (position) {
-                    0 -> {
-                        text.text = R.string.order_all.stringResToString()
-                        text.setTextColor(R.color.black_333333.colorResToColorId())
-                        text.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        text.textSize = R.dimen.sp_17.spToTextSize()
-                    }
-                    1 -> {
-                        text.text = R.string.being_processed.stringResToString()
-                        text.setTextColor(R.color.black_333333.colorResToColorId())
-                        text.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        text.textSize = R.dimen.sp_15.spToTextSize()
-                    }
-                    2 -> {
-                        text.text = R.string.completed.stringResToString()
-                        text.setTextColor(R.color.black_333333.colorResToColorId())
-                        text.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        text.textSize = R.dimen.sp_15.spToTextSize()
-                    }
+                    TAB_ALL -> text.text = R.string.order_all.stringResToString()
+                    TAB_BEING_PROCESSED -> text.text = R.string.being_processed.stringResToString()
+                    TAB_COMPLETED -> text.text = R.string.completed.stringResToString()
                 }
+                text.setTextColor(R.color.black_333333.colorResToColorId())
+                // The selection listener may not be registered yet, so the current page's tab gets
+                // its selected style here.
+                applyTabTextStyle(text, position == getBinding().viewPager.currentItem)
                 // A position outside 0 to 2 would still get this custom view, but with the
-                // layout's default text and style.
+                // layout's default text.
                 tab.customView = root
             }
         }.attach()
@@ -162,4 +172,21 @@
             }
         }
     }
+
+    companion object {
+        // Tab positions; they must match the order of the fragments in initView.
+        const val TAB_ALL = 0
+        const val TAB_BEING_PROCESSED = 1
+        const val TAB_COMPLETED = 2
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Intent that opens this screen on [initialTab], one of the TAB_ positions. Any other
+         * value opens the first tab, as does starting the activity without this extra.
+         */
+        fun newIntent(context: Context, initialTab: Int): Intent =
+            Intent(context, ComplaintManageActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+    }
 }
